Only `insert` and `update` in the branch repository run in the background. `updateBranchOdDesig`, `updateDbSeq` and `insertPoList` write to the database on whatever thread calls them. From a view model that is usually the main thread, so the UI blocks and the database layer may refuse the call.

Mixing the two styles also breaks ordering. An `updateDbSeq` or `updateBranchOdDesig` issued right after `insert` can run before the queued insert lands.

All branch writes should run off the caller's thread and reach the database in the order the app asked for them. The synchronous read and the LiveData reads keep working as they do now.

Today the repository has two kinds of writes. `insert` and `update` hand the entity to a small static `AsyncTask` subclass and return at once; the DAO call happens in `doInBackground`. The other three writes call the DAO straight away: `updateBranchOdDesig(design, date)`, `updateDbSeq()` and `insertPoList(coListEntity)`. The header comment says this openly: every method other than insert and update runs on the caller's thread, and the synchronous ones block it. The callers are view models, which normally act on the main thread. So these three writes either stall the UI while the database works, or they fail. Room probably rejects main-thread access unless the database was built to allow it, and that still has to be checked in `BmDcsDB`.

The second problem is subtler and comes from mixing the two styles. Suppose a view model calls `insert(entity)` and then `updateDbSeq()`, a pairing that appears in the same view models. The insert is only queued, but the sequence update runs at once on the calling thread. The update can therefore hit the table before the row it is meant to follow exists. The same applies to `insert` followed by `updateBranchOdDesig("X", "2024-01-01")`. That update may touch nothing today, or the old row, and then the insert lands afterwards.

I want every write to go through the same mechanism as `insert` and `update`. `AsyncTask.execute` queues work on the default serial executor, so tasks started with `execute` run one at a time in the order they were started. If all five writes are `AsyncTask`s started with `execute`, both problems go away together. The writes leave the caller's thread, and `insert` then `updateDbSeq` reaches the DAO in exactly that order.

I could switch to an `ExecutorService` or a newer concurrency tool. But only the three moved writes would use it, while `insert` and `update` stayed on `AsyncTask`. Two independent queues would bring back the ordering race between them. Rewriting all five onto a new executor is a larger move than this needs, and it would drop the file's existing pattern. So I follow the established shape: a private static nested task per operation, holding only the DAO, which keeps the repository out of the task's references.

The new tasks mirror the existing ones. The designation update takes two `String` parameters. Its task is typed on `String`, is started with `execute(design, date)`, and reads `params[0]` as the designation and `params[1]` as the date. Those go into `dao.updateBranchOdDesig` in the same order as today. The sequence update has no input, so its task is typed on `Void` and started with an empty `execute()`. The CO insert is typed on `CoListEntity` and, like the branch tasks, uses only the first element. The public method names and parameter lists stay as they are. All three were already `void`, so every caller line still compiles and returns nothing, as before.

One difference callers will notice is that these three methods now return before the write has happened. Any caller that writes and then immediately reads with `getBranchData()` on the same thread could see the previous row. That read stays synchronous and is not ordered behind the queued tasks. The LiveData getters are not affected in the same way: Room probably re-emits after the background write commits, so observers of `getBranchInfo` or `getAllCoList` still receive the new data. The view models that call `updateDbSeq` and then `getBranchData` probably do so in separate user steps, but that still needs checking.

`getBranchData()` itself stays synchronous. Callers return its result as a plain `BranchInfoEntity`, so making it asynchronous would change its return type and every caller. Its own comment already presents it as the synchronous counterpart of `getBranchInfo`, and I leave that unchanged. The header comment becomes false with this change, so I rewrite it. It will name the five background writes, state the serial ordering, and say that `getBranchData` is the only call that still blocks the caller.

For tests, I would pin down ordering and threading. Calling `insert(entity)` then `updateDbSeq()` should lead to `insertBranchInfo` being invoked on the DAO before `updateDbSeq`. Calling `updateBranchOdDesig("X", "2024-01-01")` should invoke the DAO with "X" and "2024-01-01" in that order, and not on the calling thread. Calling `insertPoList` with an entity should pass that same instance to `insertCo`. A mocked DAO with a `Looper`-aware test runner, or a real in-memory Room database, can verify this once the serial executor has been drained.

@@ -1,7 +1,9 @@
 /*
- * Wraps the branch DAO. insert and update run on an AsyncTask background thread. Every other
- * method calls the DAO directly on the caller's thread, so the synchronous ones block the caller
- * until the DAO returns. The LiveData getters return at once and deliver rows when observed.
+ * Wraps the branch DAO. Every write (insert, update, updateBranchOdDesig, updateDbSeq and
+ * insertPoList) runs on an AsyncTask background thread. AsyncTask.execute queues them on one
+ * serial executor, so they reach the DAO in the order they were requested. getBranchData still
+ * calls the DAO directly on the caller's thread and blocks it until the DAO returns. The LiveData
+ * getters return at once and deliver rows when observed.
  */
 package net.rennelia.brac.bmsmdcs.repository;
 
@@ -33,7 +35,7 @@
         new updateBranchInfoTask(branchInfoDao).execute(branchInfoEntity);
     }
     public void updateBranchOdDesig(String design,String date){
-        branchInfoDao.updateBranchOdDesig(design,date);
+        new updateBranchOdDesigTask(branchInfoDao).execute(design, date);
     }
     public LiveData<BranchInfoEntity> getBranchInfo(){
         return branchInfoDao.getBranchInfo();
@@ -45,10 +47,10 @@
         return branchInfoDao.getBranchData();
     }
     public void updateDbSeq(){
-        branchInfoDao.updateDbSeq();
+        new updateDbSeqTask(branchInfoDao).execute();
     }
     public void insertPoList(CoListEntity coListEntity){
-        branchInfoDao.insertCo(coListEntity);
+        new insertCoTask(branchInfoDao).execute(coListEntity);
     }
     public LiveData<List<CoListEntity>> getAllCoList(){
         return branchInfoDao.getAllCoList();
@@ -84,4 +86,50 @@
             return null;
         }
     }
+
+    /**
+     * Runs the designation update in the background. Expects the designation first and the
+     * date second, in the same order as updateBranchOdDesig.
+     */
+    private static class updateBranchOdDesigTask extends AsyncTask<String, Void, Void> {
+        private DAO dao;
+        private updateBranchOdDesigTask(DAO dao) {
+            this.dao = dao;
+        }
+        @Override
+        protected Void doInBackground(String... params) {
+            dao.updateBranchOdDesig(params[0], params[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the DAO sequence update in the background. Takes no parameters.
+     */
+    private static class updateDbSeqTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+        private updateDbSeqTask(DAO dao) {
+            this.dao = dao;
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            dao.updateDbSeq();
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as the insert task, calling the DAO CO insert with only the first entity.
+     */
+    private static class insertCoTask extends AsyncTask<CoListEntity, Void, Void> {
+        private DAO dao;
+        private insertCoTask(DAO dao) {
+            this.dao = dao;
+        }
+        @Override
+        protected Void doInBackground(CoListEntity... coListEntities) {
+            dao.insertCo(coListEntities[0]);
+            return null;
+        }
+    }
 }
